Which widget a form field gets, and which settings it receives, is decided by bare numbers scattered through the form-building code. The same property type string is parsed again at each check, and the rules for reading saved values are written out separately for every kind of field. That makes it hard to add a type or adjust how saved answers are read without missing a spot. Make the type numbers readable and give each repeated rule a single home. Every form must look and prefill exactly as it does today, and existing callers must not need changes.

The switch in getViewList decides everything by number. Its labels are literals such as 1, 2, 7 and 13, and only a comment says that 2 means multi-line text or that 13 carries a range. Inside a group the same numbers come back as comparisons, so whoever reads the attachment branch has to remember that 9 is any file, 11 is images and 12 is videos. Nothing ties a label to the comparison that depends on it, so a mistyped number in either place still compiles.

The second awkwardness is that the number is parsed again each time it is needed. The switch calls Integer.valueOf on bean.getPropertyType(), and the text branch then calls it again to test for 2, for 7 or 13, and for 13 alone. For a field of type "13" that makes five parses of one unchanging string. The cost hardly matters, but the noise does, because the long call hides the one digit that counts.

The third repetition concerns saved answers. Every group that prefills asks whether valueJson is non-null and whether the entry under the property key is non-null, always in the same words. The multi-select and attachment branches also each carry their own loop that turns a saved JSON array into a comma-separated string. Those loops differ only in the name of the variable they build, so a change to how arrays are read has to be made twice.

I want to fix all three together, since they are one problem: the rules of this form builder are spelled out at each point of use instead of once. I give each property type a named constant, read the type into a local before the switch, and move the saved-value check, the array joining and the range label into small private methods. The switch keeps its shape and its groups, so it still reads as a table from type to widget.

Moving each group into its own builder method is the obvious larger step, and I decide against it here. It would shift nearly every line of the method while the setters inside stayed the same, and the real duplication would still need the helpers I am adding. A shared method for title, key and required flag is also tempting, but it would only work if AbsFormView itself declares those setters, which still has to be checked. The groups even call them in different orders, so I leave them where they are.

I also consider an enum for the types. It would need a lookup from the server's number and an answer for numbers it does not know, whereas the present switch simply falls through for those. Plain int constants are compile-time constants, so they can serve directly as case labels, and an unknown number still matches nothing. They are private because nothing outside this class needs them.

Types 3 and 4 need a little care in naming. The code treats both as single-select: setMulti receives true only for 5, and nothing in the branch tells 3 from 4. The server presumably means something by the distinction, but I should not invent it. I call them TYPE_SINGLE_CHOICE and TYPE_SINGLE_CHOICE_ALT, with a comment saying the second is handled exactly like the first.

The parse itself has to keep its failure behaviour. Integer.valueOf throws NumberFormatException for text that is not a number, and the comment above the switch says that this ends the whole call. Reading the value into type directly before the switch raises the same exception at the same point, before any widget for that field is constructed. The comment therefore stays correct, and I do not soften the failure in passing.

For the saved-value check, hasSavedValue keeps both halves in the same order, so a null valueJson short-circuits before get is called. That path is used: some screens call getViewList with null for the saved values, while others pass a stored string. The rule that a JSON null counts as a missing key moves into the helper's comment, because it holds for every field kind and not only for text, where it is explained today.

Take a multi-select field of type "5" whose saved entry is [3,7]. Today the branch parses the type again, walks the array, puts a comma before every element but the first, and hands "3,7" to setFormValue. With the new code the comparison is type==TYPE_MULTI_CHOICE and joinSavedValues returns the same "3,7". An empty array gives an empty string both ways, which the picker still receives and which the attachment branch still screens out with its length check.

There is one subtle case in the joining. If an element is JSON null, getString yields null, and string concatenation writes the four letters of "null" into the result. StringBuilder.append does the same with a null String, so [3,null] becomes "3,null" before and after. That is hardly a pretty value, but changing it would be a separate decision about saved data, not part of tidying the code.

The helper must not swallow errors, either. When the saved entry cannot be read as an array, the exception today lands in the catch around the loop, which prints it, and the picker keeps the default selection it was given earlier. I leave the try blocks at the call sites and let joinSavedValues throw, so control reaches the same handler and setFormValue is not called with half a value. In the attachment branch the call likewise sits inside the existing try.

The range label is a similar move. For type "13" with a minimum of 0 and a maximum of 100 the present lines build 最小0最大100 and pass it to setLabel. getRangeLabel builds the same text in the same order, gives 最大50 when only a maximum of 50 exists, and returns an empty string when neither bound is set, so setLabel is still called in that case. Type 7 shares the decimal input but still gets no label, because the range test names only TYPE_DECIMAL_RANGE.

A test should pin the mapping more than the helpers. For each number from 1 to 14 it should check the class of the returned widget and that the order follows the definitions, and a number such as 15 should still add nothing. It should then cover the prefill cases: null saved values, a key holding JSON null, [3,7] and a non-array for a multi-select, and an empty array for an attachment field. The widgets need an Android Context, so this probably has to be an instrumented test or run under a simulated one. The signature of getViewList does not move, so callers compile as they are.

@@ -41,6 +41,24 @@
  */
 public class ComponentUtil {
 
+    // Property types as the server numbers them. Types that share a widget class share a case in
+    // getViewList and differ only in the settings applied there.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_TEXT_MULTI_LINE = 2;
+    private static final int TYPE_SINGLE_CHOICE = 3;
+    // Handled exactly like TYPE_SINGLE_CHOICE.
+    private static final int TYPE_SINGLE_CHOICE_ALT = 4;
+    private static final int TYPE_MULTI_CHOICE = 5;
+    private static final int TYPE_DATE = 6;
+    private static final int TYPE_DECIMAL = 7;
+    private static final int TYPE_AREA = 8;
+    private static final int TYPE_ATTACH_ALL = 9;
+    private static final int TYPE_LOCATION = 10;
+    private static final int TYPE_ATTACH_IMAGE = 11;
+    private static final int TYPE_ATTACH_VIDEO = 12;
+    private static final int TYPE_DECIMAL_RANGE = 13;
+    private static final int TYPE_RATING = 14;
+
     /**
      * 获取组件
      */
@@ -62,13 +80,14 @@
             // propertyType is a numeric string, and Integer.valueOf throws NumberFormatException
             // on a non-number; that exception is not caught here and ends the whole call. A number
             // with no case below adds nothing to the list.
-            switch (Integer.valueOf(bean.getPropertyType())) {
-                case 1:
-                case 2:
-                case 7:
-                // Text-entry group: type 2 becomes multi-line with at least two lines, types 7 and
-                // 13 switch to decimal input, and 13 also shows its allowed range.
-                case 13:{
+            int type = Integer.valueOf(bean.getPropertyType());
+            switch (type) {
+                // Text-entry group: multi-line text gets at least two lines, both decimal types
+                // switch to decimal input, and the ranged one also shows its allowed range.
+                case TYPE_TEXT:
+                case TYPE_TEXT_MULTI_LINE:
+                case TYPE_DECIMAL:
+                case TYPE_DECIMAL_RANGE:{
                     FormFieldView form = new FormFieldView(context);
                     form.setTitle(bean.getTagName());
                     form.setKey(bean.getPropertyKey());
@@ -78,43 +97,31 @@
                     if (bean.getMaxLength()!=null){
                         form.setMaxLength(bean.getMaxLength());
                     }
-                    if (Integer.valueOf(bean.getPropertyType())==2){
+                    if (type==TYPE_TEXT_MULTI_LINE){
                         form.setSingleLine(false);
                         form.setMinLine(2);
                     }
-                    if (Integer.valueOf(bean.getPropertyType())==7||Integer.valueOf(bean.getPropertyType())==13){
+                    if (type==TYPE_DECIMAL||type==TYPE_DECIMAL_RANGE){
                         form.setEditType(FormFieldView.EditType.DECIMAL);
                     }
-                    if (Integer.valueOf(bean.getPropertyType())==13){
-                        // With minRange 0 and maxRange 100 the label becomes 最小0最大100. With only a
-                        // maximum of 50 it is 最大50, and with neither bound the label is set to an
-                        // empty string.
-                        String runger="";
-                        if (bean.getMinRange()!=null){
-                            runger+="最小"+bean.getMinRange();
-                        }
-                        if (bean.getMaxRange()!=null){
-                            runger+="最大"+bean.getMaxRange();
-                        }
-                        form.setLabel(runger);
-                    }
-                    // Checking get() for null means a key that is present with a JSON null value
-                    // is treated like a missing key.
-                    if (valueJson!=null && valueJson.get(bean.getPropertyKey())!=null){
+                    if (type==TYPE_DECIMAL_RANGE){
+                        form.setLabel(getRangeLabel(bean));
+                    }
+                    if (hasSavedValue(valueJson,bean)){
                         form.setFormValue(valueJson.getString(bean.getPropertyKey()));
                     }
                     viewList.add(form);
                     break;
                 }
-                // Choice group: types 3 and 4 are single-select, and type 5 is multi-select.
-                case 3:
-                case 4:
-                case 5:{
+                // Choice group: only TYPE_MULTI_CHOICE allows more than one option.
+                case TYPE_SINGLE_CHOICE:
+                case TYPE_SINGLE_CHOICE_ALT:
+                case TYPE_MULTI_CHOICE:{
                     FormPickerView form = new FormPickerView(context);
                     form.setTitle(bean.getTagName());
                     form.setKey(bean.getPropertyKey());
                     form.setRequired(bean.isIsRequired());
-                    form.setMulti(Integer.valueOf(bean.getPropertyType())==5);
+                    form.setMulti(type==TYPE_MULTI_CHOICE);
                     List<PickerBean> pickerDicts = new ArrayList<>();
                     List<PickerBean> pickers = new ArrayList<>();
                     // Each option becomes a PickerBean whose label is the option value and whose
@@ -133,21 +140,13 @@
                     // This default selection is replaced below when a saved value exists for the
                     // key.
                     form.setFormValue(pickers);
-                    if (valueJson!=null && valueJson.get(bean.getPropertyKey())!=null){
+                    if (hasSavedValue(valueJson,bean)){
                         // Multi-select values are stored as a JSON array and joined with commas,
                         // so [3,7] becomes "3,7". If reading the value as an array fails, the
                         // exception is printed and the default selection stays.
-                        if (Integer.valueOf(bean.getPropertyType())==5){
+                        if (type==TYPE_MULTI_CHOICE){
                             try {
-                                String values = "";
-                                JSONArray array = valueJson.getJSONArray(bean.getPropertyKey());
-                                for (int i=0;i<array.size();i++){
-                                    if (i>0){
-                                        values+=",";
-                                    }
-                                    values+=array.getString(i);
-                                }
-                                form.setFormValue(values);
+                                form.setFormValue(joinSavedValues(valueJson,bean));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -159,7 +158,7 @@
                     viewList.add(form);
                     break;
                 }
-                case 6:{
+                case TYPE_DATE:{
                     FormDatePickerView form = new FormDatePickerView(context);
                     form.setTitle(bean.getTagName());
                     form.setRequired(bean.isIsRequired());
@@ -177,7 +176,7 @@
                     }else if ("4".equals(dateType)){
                         form.setDateFormat(FormDatePickerView.DateFormat.HHmm);
                     }
-                    if (valueJson!=null && valueJson.get(bean.getPropertyKey())!=null){
+                    if (hasSavedValue(valueJson,bean)){
                         // Dates are stored as a number and read with getLong, and the view
                         // receives that long directly.
                         form.setFormValue(valueJson.getLong(bean.getPropertyKey()));
@@ -185,12 +184,12 @@
                     viewList.add(form);
                     break;
                 }
-                case 8:{
+                case TYPE_AREA:{
                     FormAreaView form = new FormAreaView(context);
                     form.setTitle(bean.getTagName());
                     form.setRequired(bean.isIsRequired());
                     form.setKey(bean.getPropertyKey());
-                    if (valueJson!=null && valueJson.get(bean.getPropertyKey())!=null){
+                    if (hasSavedValue(valueJson,bean)){
                         // The saved value is handed over as an area code string rather than
                         // through setFormValue.
                         form.setAreaCode(valueJson.getString(bean.getPropertyKey()));
@@ -198,22 +197,20 @@
                     viewList.add(form);
                     break;
                 }
-                case 9:
-                case 11:
-                case 12:
-                {
-                    // Attachment group: type 9 accepts any file, 11 images only and 12 videos
-                    // only. minRange and maxRange are reused here as the minimum and maximum
-                    // attachment count.
+                case TYPE_ATTACH_ALL:
+                case TYPE_ATTACH_IMAGE:
+                case TYPE_ATTACH_VIDEO:{
+                    // Attachment group: the type decides which files the view accepts. minRange
+                    // and maxRange are reused here as the minimum and maximum attachment count.
                     FormAttachView form = new FormAttachView(context);
                     form.setTitle(bean.getTagName());
                     form.setRequired(bean.isIsRequired());
                     form.setKey(bean.getPropertyKey());
-                    if (Integer.valueOf(bean.getPropertyType())==9){
+                    if (type==TYPE_ATTACH_ALL){
                         form.setAttachType(FormAttachView.AttachType.ALL);
-                    }else if (Integer.valueOf(bean.getPropertyType())==11){
+                    }else if (type==TYPE_ATTACH_IMAGE){
                         form.setAttachType(FormAttachView.AttachType.IMAGE);
-                    }else if (Integer.valueOf(bean.getPropertyType())==12){
+                    }else if (type==TYPE_ATTACH_VIDEO){
                         form.setAttachType(FormAttachView.AttachType.VIDEO);
                     }
                     if (bean.getMinRange() != null) {
@@ -225,16 +222,9 @@
                     // The view is added before its files are loaded, because getFileByFileIds
                     // fills it later through a network callback.
                     viewList.add(form);
-                    if (valueJson!=null && valueJson.get(bean.getPropertyKey())!=null){
+                    if (hasSavedValue(valueJson,bean)){
                         try {
-                            String ids = "";
-                            JSONArray array = valueJson.getJSONArray(bean.getPropertyKey());
-                            for (int i=0;i<array.size();i++){
-                                if (i>0){
-                                    ids+=",";
-                                }
-                                ids+=array.getString(i);
-                            }
+                            String ids = joinSavedValues(valueJson,bean);
                             // An empty saved array yields an empty id string, and then no request
                             // is made.
                             if (ids.length()>0){
@@ -246,19 +236,19 @@
                     }
                     break;
                 }
-                case 10:{
+                case TYPE_LOCATION:{
                     FormLocationView form = new FormLocationView(context);
                     form.setTitle(bean.getTagName());
                     form.setRequired(bean.isIsRequired());
                     form.setKey(bean.getPropertyKey());
-                    if (valueJson!=null && valueJson.get(bean.getPropertyKey())!=null){
+                    if (hasSavedValue(valueJson,bean)){
                         // The location value is passed through as the stored string.
                         form.setFormValue(valueJson.getString(bean.getPropertyKey()));
                     }
                     viewList.add(form);
                     break;
                 }
-                case 14:{
+                case TYPE_RATING:{
                     FormRatingView form = new FormRatingView(context);
                     form.setTitle(bean.getTagName());
                     form.setRequired(bean.isIsRequired());
@@ -268,7 +258,7 @@
                     form.setRatingStep(1.0f);
                     form.setRatingMax(5);
                     viewList.add(form);
-                    if (valueJson!=null && valueJson.get(bean.getPropertyKey())!=null){
+                    if (hasSavedValue(valueJson,bean)){
                         try {
                             // The saved value is read as a string and then parsed, so both 4 and
                             // "4" work. A non-numeric value leaves the rating unset after printing
@@ -283,6 +273,47 @@
             }
         }
         return viewList;
+    }
+
+    /**
+     * Tells whether a saved value exists for the field. Checking get() for null means a key that
+     * is present with a JSON null value is treated like a missing key.
+     */
+    private static boolean hasSavedValue(JSONObject valueJson,ComponentBean bean) {
+        return valueJson!=null && valueJson.get(bean.getPropertyKey())!=null;
+    }
+
+    /**
+     * Joins the field's saved JSON array with commas, so [3,7] becomes "3,7" and an empty array
+     * becomes an empty string. Throws when the saved value cannot be read as an array; callers
+     * catch that and keep what the view already has.
+     */
+    private static String joinSavedValues(JSONObject valueJson,ComponentBean bean) {
+        JSONArray array = valueJson.getJSONArray(bean.getPropertyKey());
+        StringBuilder values = new StringBuilder();
+        for (int i=0;i<array.size();i++){
+            if (i>0){
+                values.append(",");
+            }
+            values.append(array.getString(i));
+        }
+        return values.toString();
+    }
+
+    /**
+     * Describes the allowed range of a number field. With minRange 0 and maxRange 100 the label is
+     * 最小0最大100. With only a maximum of 50 it is 最大50, and with neither bound it is an empty
+     * string.
+     */
+    private static String getRangeLabel(ComponentBean bean) {
+        String label = "";
+        if (bean.getMinRange()!=null){
+            label+="最小"+bean.getMinRange();
+        }
+        if (bean.getMaxRange()!=null){
+            label+="最大"+bean.getMaxRange();
+        }
+        return label;
     }
 
     /**
